An api taken from CountApi.Builder through buidApi() knows nothing of the request given to setRequest, so whoever holds it must be handed the same request a second time. The built api should carry that request and be able to run the count against a model type or a url on its own, repeatedly if wanted. Existing execute calls must behave as they do now.

Right now buidApi() does nothing but return api, an instance created with new CountApi<>(). The builder keeps its request in its own field, queryRequest, and that value never reaches the instance on this path. The only public ways to run the api are the two execute methods, and both demand a CountRequest next to the target. So configuring a builder and then building from it loses the one thing that was configured, and the receiver has to carry the request around separately.

The api already has a request field that post() works from, so the missing pieces are small: buidApi() has to fill that field, and there has to be a way to run without passing a request. I split the target-and-post half out of each execute into a public send, one for ModelType and one for String. The two execute methods then store their argument and call the matching send, which keeps a single path to post() for each kind of target. I prefer the separate name to a shorter execute, because execute then keeps one meaning: it always replaces the held request. Letting the builder remember a target as well would be another option, but the model type or url is what the caller naturally picks at the moment of running, and the builder's own execute methods are used that way.

Take a request r. With the present code, setRequest(r).buidApi() returns an api whose request is still null, and the only way on is execute(ModelType.schedule, r). With the new code the same chain returns an api holding r, and send(ModelType.schedule) posts r; calling it again posts r again. If someone then calls execute(ModelType.book, other), other becomes the held request, and a following send(ModelType.book) posts other rather than r.

A few edges deserve care. If setRequest is never called, buidApi() hands over null and send posts null; I document that instead of inventing a default, and how query treats it still has to be checked. The builder returns the same instance every time, so a second buidApi() puts the builder's request back over whatever an execute stored in between, and a setRequest made after building needs another buidApi() to take effect. A url also stays set, as the existing comment says for execute, so send with a model type after send with a url still posts to that url. In execute the request is now stored just before the target is set instead of just after, which makes no difference to what post() finds.

Callers mostly chain setRequest and execute on the builder, some of them with the raw Builder type, and none of those signatures change. The raw queryRequest goes into a CountRequest<C> field, which compiles with an unchecked warning at most. Tests should pin down that a built api sends the builder's request for both kinds of target, that a second send repeats it, and that execute with another request replaces it.

@@ -67,8 +67,16 @@
    * 使用Model
    */
   public CountResult execute(ModelType modelType, CountRequest<C> request) {
+    this.request = request;
+    return send(modelType);
+  }
+
+  /**
+   * Sends the request this instance already holds, which is the one from the last execute or the
+   * one handed over by Builder.buidApi, whichever came later. It is null if neither gave one.
+   */
+  public CountResult send(ModelType modelType) {
     setModelType(modelType);
-    this.request = request;
     return post();
   }
 
@@ -76,8 +84,15 @@
    * The url stays set, so a later execute(modelType) on the same instance still posts to it.
    */
   public CountResult execute(String url, CountRequest<C> request) {
+    this.request = request;
+    return send(url);
+  }
+
+  /**
+   * Like send(modelType), but posts to the given url, which stays set here as well.
+   */
+  public CountResult send(String url) {
     setUrl(url);
-    this.request = request;
     return post();
   }
 
@@ -90,7 +105,12 @@
     private CountApi<C> api = new CountApi<>();
 
 
+    /**
+     * Hands the request from setRequest over to the api, so that its send methods can run without
+     * being given one. Every call returns the same instance and replaces the request it holds.
+     */
     public CountApi<C> buidApi() {
+      api.request = queryRequest;
       return api;
     }
 
